The pointer input modifier restarts only when `key` or `enabled` changes. The disposable effect restarts only when `key` changes. A caller whose gesture logic depends on more than one value has no way to say so. It has to pack those values into a single key object by hand, or accept a stale effect and a stale pointer handler.

Callers should be able to supply extra restart keys, compared by equality and in order, that re-run both the effect and the pointer input together. Callers that pass no extra keys should get exactly the same keying as today.

Both branches of `invoke` do the same work. Each remembers a coroutine scope, a nullable value state and a Boolean flag state. Each registers a disposable effect through `EffectsUtil.disposableEffect(key, effect, composer)` and then builds the modifier with `PointerInputModifierKt.pointerInputWithKeys(modifier, key, enabledKey, handler)`. The local `key` in both branches comes from one line at the top of `invoke`, `Object key = this.key;`, so the restart behaviour of both variants hangs on that single value.

That means the only things that tear down and re-create the running effect and the pointer input coroutine are the `key` object and, for the modifier only, the boxed `enabled` flag. The remembered lambdas are rebuilt when the scope, block, handler or content change. That keeps the captured values fresh, but it does not restart anything already running under the effect or the pointer input. If a caller's gesture handling must start over when, say, a selected item and a mode both change, it has to invent a composite key object itself. Every such caller would need its own combining code with correct equality.

What I want is an optional list of extra keys given at construction. When any of them changes by `equals`, the effect is disposed and re-run and the pointer input restarts, exactly as if `key` had changed. The six-argument constructor has to keep working unchanged for everything that builds this class today, so I keep it and make it delegate to a new constructor that takes the same six arguments plus `Object... extraKeys`. A six-argument call still resolves to the fixed-arity constructor, because Java only considers varargs when no fixed-arity match exists. Existing call sites therefore compile and behave as before.

I combine the keys once, in the constructor, into a private `restartKey`. With no extra keys it is simply `key` itself, not a one-element list. This keeps the value passed to the effect and to the modifier identical to today's for every existing caller, and it costs no allocation. With extra keys it is an unmodifiable list of `key` followed by the extras in order. `ArrayList.equals` compares element by element, so two compositions with equal parts produce equal keys and nothing restarts needlessly. A change in any part, or in the order, produces an unequal key and a restart.

The other route the code suggests is to use the two key slots of `pointerInputWithKeys` separately. For example, I could put the extras in place of `enabledKey`. That would silently drop the existing behaviour where toggling `enabled` restarts the pointer input. It also would not help the disposable effect, which takes only one key. A single combined key fed to both places keeps the effect and the pointer input in step, and that fits what the class header says: they share state.

I also considered passing the caller's array straight through. Arrays compare by identity, so a fresh varargs array on every recomposition would restart everything on every frame. Copying into a list fixes both that and the mutability problem: the caller can no longer change the array after construction and alter the key behind the composer's back. A null array, as from an explicit `(Object[]) null`, is treated as no extras. Individual null elements are kept, since a null is a legitimate key value and list equality handles it.

The change at the use sites is one line: `Object key = this.key;` becomes `Object key = this.restartKey;`. Both branches already read the local `key` for the effect and for the modifier, so neither branch body needs touching. The group keys, the order of remembered slots and the variant numbers passed to `PointerEffectLambda` and `PointerInputLambda` all stay as they are.

The public `key` field keeps its meaning as the caller's primary key. I add a public `extraKeys` list alongside it, matching the other public final fields. I rewrite the javadoc on `key`, because it currently claims `key` alone is the effect key and the first pointer input key, which stops being true once extras exist. The new text says it is used on its own only when there are no extras.

Several comments become wrong and need mending. The class header says the disposable effect is "keyed on key". The comment before `disposableEffect` says the effect is re-run when key changes. The comment before `pointerInputWithKeys` says the modifier is keyed on key and the enabled flag. All three now have to mention the extra keys. The default branch has no comments of its own on these points; it refers back to case 0, so fixing case 0 covers it.

Take a concrete example. With key "a" and no extra keys, today's code passes "a" to the effect and "a" with `Boolean.TRUE` to the modifier. Under the new code `restartKey` is the same "a" instance, so the effect and modifier receive exactly the same arguments. Now suppose a caller builds the lambda with key "a" and extra key 1 on one composition, and extra key 2 on the next. The restart key goes from the list ["a", 1] to ["a", 2]. Those are unequal, so the composer sees the effect key change, disposes the old effect and runs the new one, and the pointer input restarts too. If the next composition passes 2 again, a fresh list ["a", 2] equals the previous one and nothing restarts.

One edge case is a caller moving from no extras to some. The key then changes from "a" to ["a", 1]; these are unequal, so everything restarts once. That is the right outcome, since the restart conditions really did change. A contrived collision is possible: a primary key that is itself a list equal to a combined key. It only matters if the same call site switches between the two forms, and then it just means one restart fewer. I do not think it needs special handling.

No new calls from outside the file are introduced. `ArrayList`, `Collections` and `List` come from the standard library and need three imports. `disposableEffect` and `pointerInputWithKeys` are called exactly as before, with an `Object` key, which may be a list.

A test should pin down four cases. First, the six-argument constructor yields `extraKeys` empty and uses `key` itself, the identical instance, as the restart key. Second, two instances built with equal extras produce equal restart keys, so the effect is not re-run on recomposition. Third, changing one extra, or swapping the order of two extras, causes the effect to be disposed and re-run and the pointer input to restart. Fourth, a null varargs array behaves like no extras, and mutating the caller's array after construction has no effect on `extraKeys`. For the pointer input side, it should also check that toggling `enabled` still restarts the handler when extras are present, since `enabledKey` stays as the second key.

@@ -1,8 +1,10 @@
 /*
  * Serves as a composable modifier transform that attaches pointer input to the incoming modifier.
  * Within one replace group it remembers a coroutine scope, a nullable value state and a Boolean
- * flag state. It then registers a disposable effect keyed on key, and builds a pointer input
- * handler that shares those states with the effect. The two branches match except for their group
+ * flag state. It then registers a disposable effect keyed on key together with any extra keys,
+ * and builds a pointer input handler that shares those states with the effect. Both the effect and
+ * the pointer input restart when key or any extra key changes. The two branches match except for
+ * their group
  * keys and the variant number passed to PointerEffectLambda and PointerInputLambda. Kind 0 selects
  * variant 0, and every other kind selects variant 1.
  */
@@ -18,24 +20,71 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PointerInputLambda3 implements Function3 {
    public final int kind;
    /**
-    * Serves as the key for the disposable effect and the first key for the pointer input modifier.
+    * The primary restart key. On its own it serves as the key for the disposable effect and the
+    * first key for the pointer input modifier. When extra keys are given, it is combined with them
+    * first.
     */
    public final Object key;
    public final Producer block;
    public final boolean enabled;
    public final Function1 handler;
    public final Function2 content;
+   /**
+    * Further values that restart the effect and the pointer input when any of them changes,
+    * compared by equals and in order. Empty when the caller passed none.
+    */
+   public final List<Object> extraKeys;
+   /**
+    * The value actually handed to the disposable effect and used as the first pointer input key.
+    * It is key itself when there are no extra keys, so callers without extras keep the same keying.
+    */
+   private final Object restartKey;
 
    public PointerInputLambda3(Object key, Producer block, boolean enabled, Function1 handler, Function2 content, int kind) {
+      this(key, block, enabled, handler, content, kind, new Object[0]);
+   }
+
+   /**
+    * Like the six-argument constructor, but the effect and the pointer input are also restarted
+    * whenever any of extraKeys changes. A null array is treated as no extra keys. The array is
+    * copied, so later changes to it have no effect.
+    */
+   public PointerInputLambda3(Object key, Producer block, boolean enabled, Function1 handler, Function2 content, int kind, Object... extraKeys) {
       this.kind = kind;
       this.key = key;
       this.block = block;
       this.enabled = enabled;
       this.handler = handler;
       this.content = content;
+      this.extraKeys = copyKeys(extraKeys);
+      this.restartKey = combineKeys(key, this.extraKeys);
+   }
+
+   private static List<Object> copyKeys(Object[] extraKeys) {
+      if (extraKeys == null || extraKeys.length == 0) {
+         return Collections.emptyList();
+      }
+      List<Object> copy = new ArrayList<>(extraKeys.length);
+      Collections.addAll(copy, extraKeys);
+      return Collections.unmodifiableList(copy);
+   }
+
+   private static Object combineKeys(Object key, List<Object> extraKeys) {
+      if (extraKeys.isEmpty()) {
+         return key;
+      }
+      // A list compares element by element, so equal parts give an equal key and no restart.
+      List<Object> combined = new ArrayList<>(extraKeys.size() + 1);
+      combined.add(key);
+      combined.addAll(extraKeys);
+      return Collections.unmodifiableList(combined);
    }
 
    @Override
@@ -44,7 +93,8 @@
       // This sentinel marks a remembered slot that has not been filled yet, so each slot is
       // initialised only on first composition.
       EmptySlot empty = SlotDefaults.EMPTY;
-      Object key = this.key;
+      // Key together with any extra keys; both branches read it for the effect and the modifier.
+      Object key = this.restartKey;
       switch (kind) {
          case 0: {
             ColorScheme modifier = (ColorScheme)first;
@@ -93,7 +143,7 @@
                composer.updateRememberedValue(effect);
             }
 
-            // The effect is disposed of and re-run when key changes.
+            // The effect is disposed of and re-run when key or any extra key changes.
             EffectsUtil.disposableEffect(key, (Function1)effect, composer);
             boolean enabled = this.enabled;
             Boolean enabledKey = enabled;
@@ -112,8 +162,8 @@
                inputHandler = lambda;
             }
 
-            // The modifier is keyed on both key and the boxed enabled flag, so toggling enabled
-            // also changes the modifier's keys.
+            // The modifier is keyed on both the combined key and the boxed enabled flag, so
+            // changing an extra key or toggling enabled also changes the modifier's keys.
             ColorScheme result = PointerInputModifierKt.pointerInputWithKeys(modifier, key, enabledKey, (PointerInputEventHandler)inputHandler);
             composer.endReplaceGroup();
             return result;
